When a recommendation row has fewer than four content entries, the image grid is left exactly as it was. A recycled row can then show another row's images, and tapping them opens that row's links. Incomplete data should hide the grid cells and make them do nothing on tap.

Right now `bind` sets the title first. It then returns early when `getContent()` is null or `size() < 4`. That return skips every `loadRounded` call and every `setOnClickListener` call for the four cells. The holder is created through `HomeAdapter`, so it is almost certainly a recycled view. If it last showed a complete row and now gets a three-entry bean, `ivLeftTop` through `ivRightBottom` still hold the old bitmaps. Their listeners still capture the previous `HpActivityBean`, so a tap reports and routes the old advlink. Nothing in the code ever puts the cells back to a known state.

One option is to fill as many cells as there are entries and hide only the rest. That would mean reworking four separate per-slot click methods and their fixed slot numbers "1" to "4". The current contract is a full grid or nothing, so I keep it. I only make "nothing" mean visibly nothing: all four cells are hidden together and their listeners are cleared. One small helper applies the same visibility to every cell. When the data is complete it sets them back to VISIBLE, which matters because a recycled holder may have been hidden on an earlier bind. I use GONE so that an empty grid does not leave four placeholder-sized holes under the title.

The title path stays as it is: the title can still show when the grid is hidden. The block comment above the check says a short list "sets no grid listeners", and that stops being true, so it needs rewording. The complete case must behave exactly as before: the same image loads, the same listeners and the same tracking.

For example, a bean with three content entries bound into a holder that previously showed a four-entry row keeps the previous row's four images and links today. With the helper, all four cells become GONE and their click listeners are null. A later four-entry bean makes them VISIBLE again and rebinds them with slots "1" to "4". A bean with a null content list behaves like the three-entry case. A test should bind a full bean, then a short one, and check visibility and that no click routes. It should then bind a full bean again and check that the cells come back.

@@ -66,11 +66,13 @@
       tvTitle.setVisibility(View.VISIBLE);
     }
 
-    // Needs all four entries. A null list or fewer than four entries returns here, so a
-    // three-entry list, for example, fills none of the grid and sets no grid listeners in this
-    // call.
-    if (hpActivityBean.getContent() == null
-        || hpActivityBean.getContent().size() < 4) {
+    // Needs all four entries. A null list or fewer than four entries hides all four cells and
+    // clears their listeners before returning, so a recycled row never shows or opens another
+    // row's images; a three-entry list, for example, leaves the grid empty.
+    boolean gridComplete = hpActivityBean.getContent() != null
+        && hpActivityBean.getContent().size() >= 4;
+    setGridVisible(gridComplete);
+    if (!gridComplete) {
       return;
     }
 
@@ -127,6 +129,20 @@
   }
 
   /**
+   * Shows or hides the four grid cells together. Hidden cells also lose their click listeners so
+   * a stale cell cannot route to a link from earlier bound data.
+   */
+  private void setGridVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView cell : new ImageView[] {ivLeftTop, ivRightTop, ivLeftBottom, ivRightBottom}) {
+      cell.setVisibility(visibility);
+      if (!visible) {
+        cell.setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
    * Each call builds its own map, holding the slot under "index" and the link under "link", and
    * passes it to EventReporter.reportEventWithMap.
    */
